Rearranging signatures in the preference panel is awkward. Up and Down stay enabled on the first and last row, where pressing them does nothing. A signature can only be shifted one place per click, the moved row can slip out of the visible part of the list, and a name still being typed is thrown away when its row moves. Make the buttons available only when a move is possible, keep the moved row in view and keep the typed name. Also let Alt+Up, Alt+Down, Alt+Home and Alt+End move the selected signature up, down, to the top and to the bottom, though not while offline.

I start with what a move does today. moveDown and moveUp are near copies of each other: each reads the selected row, checks its own bound, cancels any open cell editor, calls swapRows on two neighbouring rows, fires an update for those two rows and selects the row at its new position. The pair works for a single step, but everything around that step is thin, and any improvement would have to be written twice.

The first gap is in updateButtonStates. One boolean covers Delete, Rename, Up and Down, and it only asks whether a row is selected and whether the application is online. The bounds sit in the move methods instead: moveUp requires a row above 0, moveDown a row below getRowCount() - 1. So the buttons promise something that the methods then decline without a word.

Take five signatures A, B, C, D, E in rows 0 to 4, with E selected. Under the present lines Down is enabled, because row 4 is not negative, yet moveDown tests 4 < 4 and does nothing. Under the new lines Down is enabled only when the selected row is below 4, so it is greyed out for E while Up stays available. With A selected it is the other way round, and with a single signature both are off.

The second gap is distance. To bring E to the top, the user has to press Up four times. I want a direct way to the top and the bottom, and the keyboard is the natural place for it: new buttons would need labels or icons and more room beside the list, and I cannot assume that suitable texts exist in the resource bundle. Alt with Up, Down, Home and End gives four related gestures without touching the layout.

For a long move I keep using swapRows on neighbours, once per step. Calling swapRows(4, 0) directly would exchange the ends and give E, B, C, D, A, which is not what moving to the top means. Stepping through (4, 3), (3, 2), (2, 1) and (1, 0) gives E, A, B, C, D, so the others keep their relative order. It also means swapRows only ever receives adjacent rows, as it does now, so whatever it records about the order is probably recorded correctly for each step.

That leads to one shared method taking a target row. Up passes the selected row minus one, Down plus one, Top passes 0 and Bottom the last row. The method checks that a row is selected, that the target lies inside the list and that it differs from the current row. With nothing selected, getSelectedRow gives -1, so Down would ask for row 0, and the check on the selected row stops it there.

The third gap is the rename in progress. Both move methods call cancelCellEditing, so text typed into a name cell is lost when the user presses Up before confirming it. Suppose C in row 2 is being renamed to Work: today pressing Up puts the row in position 1 still called C. With stopCellEditing the name is written first, while the row is still at 2, and only then are the rows swapped, so row 1 shows Work. The order matters, because the table writes the value to the row being edited, and committing after the swap would rename the wrong signature.

For the key bindings I use registerKeyboardAction on the signature table with the panel as the listener. The panel already dispatches on command strings, so the two existing commands can be reused and only two more are needed. actionPerformed compares with ==, and that stays safe here because Swing hands back the same string object that was registered, and both sides are literals. Separate action objects would work as well, but would add a second style of dispatch next to the first.

The condition is WHEN_ANCESTOR_OF_FOCUSED_COMPONENT rather than WHEN_FOCUSED. The name editor is a child of the table, so the keys should work while it has the focus, provided the text field leaves those combinations unused, which is worth checking under each look and feel. The bindings do not reach the message editor, since it is not inside this table, and Alt+Up there keeps whatever meaning it has.

Keys bypass the disabled state of the buttons, and that matters for offline work. Today updateButtonStates turns Up and Down off whenever isWorkingOffline returns true, so no move can be started. The shared method therefore asks the same question itself; otherwise the shortcuts would quietly permit what the buttons forbid. A key that cannot move anything is still consumed, which is useful, because a table otherwise tends to start editing the cell on an unhandled key.

Tying Down to the row count brings a new dependency. Until now the button states changed only with the selection or the connection, and valueChanged takes care of the selection. If E in row 4 is selected and another signature is added below it, Down has to become available even if the selection stays put. I make the panel listen to the signature model and refresh the states on every change. The model probably announces additions and removals already, since the table needs that to repaint.

Listener order could look like a trap, because the panel may hear of a change before the table has adjusted its selection. It does no harm: if the selected index stays the same, the states are computed from that index and the new count, and if it changes, a selection event follows and valueChanged refreshes them again. The row count is consulted only when a row is selected, so the call that the loading task makes to updateButtonStates does not start depending on when the model receives its list.

Visibility is the smallest part. Selecting a row through the selection model does not scroll, so in a short list a moved signature can end up outside the viewport, and with jumps to either end that would happen much more often. After selecting the target I ask the table to scroll that cell's rectangle into view. The selection call stays in place, so valueChanged still stores pending text and reloads the same signature, now at its new index.

A test should pin the order after each of the four moves on a list of five, including that a jump from row 4 to the top yields E, A, B, C, D and not an exchange of the ends. It should check the Up and Down states on the first, middle, last and only row, and again after a row is appended without changing the selection. Two more cases are worth having: a half-typed name survives a move on the right signature, and no shortcut changes the order while offline.

@@ -46,6 +46,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -62,10 +64,13 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
-
-public class SignaturesPanel extends AbstractPreferencePanel implements ActionListener, ListSelectionListener {
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+
+public class SignaturesPanel extends AbstractPreferencePanel implements ActionListener, ListSelectionListener, TableModelListener {
 
    MessageEditor editor; 
    AbstractApplication application; 
@@ -235,6 +240,14 @@
       this.upButton.addActionListener(this);
       this.downButton.setActionCommand("DownAction");
       this.downButton.addActionListener(this);
+      // Alt with Up, Down, Home or End moves the selected signature from the keyboard; the commands
+      // end up in actionPerformed like those of the buttons.
+      this.registerMoveKey(KeyEvent.VK_UP, "UpAction");
+      this.registerMoveKey(KeyEvent.VK_DOWN, "DownAction");
+      this.registerMoveKey(KeyEvent.VK_HOME, "TopAction");
+      this.registerMoveKey(KeyEvent.VK_END, "BottomAction");
+      // Whether Down is possible depends on the number of rows, so model changes are watched too.
+      this.signatureModel.addTableModelListener(this);
       // Selection changes drive valueChanged, which loads the chosen signature into the editor.
       this.signatureTable.getSelectionModel().addListSelectionListener(this);
       this.editor = new MessageEditor();
@@ -462,17 +475,24 @@
    }
 
    final void updateButtonStates() {
-      // New needs only an online connection; Delete, Rename, Up and Down also need a selected row.
-      boolean enabled = true;
-      if(this.signatureTable.getSelectedRow() < 0 || this.application.getGlobalPool().isWorkingOffline()) {
-         enabled = false;
-      }
-
-      this.newButton.setEnabled(!this.application.getGlobalPool().isWorkingOffline());
+      // New needs only an online connection; Delete and Rename also need a selected row. Up and
+      // Down further need a row above or below the selected one.
+      int selectedRow = this.signatureTable.getSelectedRow();
+      boolean online = !this.application.getGlobalPool().isWorkingOffline();
+      boolean enabled = online && selectedRow >= 0;
+
+      this.newButton.setEnabled(online);
       this.deleteButton.setEnabled(enabled);
       this.renameButton.setEnabled(enabled);
-      this.upButton.setEnabled(enabled);
-      this.downButton.setEnabled(enabled);
+      this.upButton.setEnabled(enabled && selectedRow > 0);
+      // The row count is only asked for when a row is selected.
+      this.downButton.setEnabled(enabled && selectedRow < this.signatureModel.getRowCount() - 1);
+   }
+
+   public void tableChanged(TableModelEvent event) {
+      // Added or removed rows can change which moves are possible while the selection stays put. If
+      // the selection changes as well, valueChanged refreshes the buttons again.
+      this.updateButtonStates();
    }
 
    public void valueChanged(ListSelectionEvent event) {
@@ -506,8 +526,8 @@
 
    public void actionPerformed(ActionEvent event) {
       String command = event.getActionCommand();
-      // Commands come from the three actions created in initializeComponents and the Up and Down
-      // action commands.
+      // Commands come from the three actions created in initializeComponents, the Up and Down
+      // action commands and the move keys registered on the signature table.
       if(command == "NewAction") {
          this.newSignature(event);
       } else if(command == "EditAction") {
@@ -518,6 +538,10 @@
          this.moveUp(event);
       } else if(command == "DownAction") {
          this.moveDown(event);
+      } else if(command == "TopAction") {
+         this.moveToTop(event);
+      } else if(command == "BottomAction") {
+         this.moveToBottom(event);
       }
 
    }
@@ -566,34 +590,54 @@
       this.signatureModel.addSignature();
    }
 
+   private void registerMoveKey(int keyCode, String command) {
+      // The name editor is a child of the table, so this condition covers it while it has focus.
+      KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+      this.signatureTable.registerKeyboardAction(this, command, keyStroke, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+   }
+
    private void moveDown(ActionEvent event) {
+      this.moveSignature(this.signatureTable.getSelectedRow() + 1);
+   }
+
+   private void moveUp(ActionEvent event) {
+      this.moveSignature(this.signatureTable.getSelectedRow() - 1);
+   }
+
+   private void moveToTop(ActionEvent event) {
+      this.moveSignature(0);
+   }
+
+   private void moveToBottom(ActionEvent event) {
+      this.moveSignature(this.signatureModel.getRowCount() - 1);
+   }
+
+   private void moveSignature(int targetRow) {
       int selectedRow = this.signatureTable.getSelectedRow();
-      // Only a row other than the last can move down. Example: with 5 rows, row 3 swaps with row
-      // 4; row 4 stays put.
-      if(selectedRow >= 0 && selectedRow < this.signatureModel.getRowCount() - 1) {
+      // The move keys bypass the disabled buttons, so being offline is checked here as well.
+      if(selectedRow < 0 || this.application.getGlobalPool().isWorkingOffline()) {
+         return;
+      }
+
+      // A target outside the list or equal to the current row leaves everything as it is.
+      if(targetRow >= 0 && targetRow < this.signatureModel.getRowCount() && targetRow != selectedRow) {
+         // Commits an in-progress name edit while its row is still in the old place.
          if(this.signatureTable.isEditing()) {
-            this.signatureTable.getCellEditor().cancelCellEditing();
-         }
-
-         this.signatureModel.swapRows(selectedRow, selectedRow + 1);
-         this.signatureModel.fireTableRowsUpdated(selectedRow, selectedRow + 1);
+            this.signatureTable.getCellEditor().stopCellEditing();
+         }
+
+         // Swapping neighbours step by step keeps the order of the rows passed over. Example: row
+         // 4 of A B C D E moved to row 0 gives E A B C D.
+         int step = targetRow > selectedRow?1:-1;
+         for(int row = selectedRow; row != targetRow; row += step) {
+            this.signatureModel.swapRows(row, row + step);
+         }
+
+         this.signatureModel.fireTableRowsUpdated(Math.min(selectedRow, targetRow), Math.max(selectedRow, targetRow));
          // Selecting the moved row keeps it highlighted and fires valueChanged, which stores edits
          // and reloads the same signature.
-         this.signatureTable.getSelectionModel().setSelectionInterval(selectedRow + 1, selectedRow + 1);
-      }
-   }
-
-   private void moveUp(ActionEvent event) {
-      int selectedRow = this.signatureTable.getSelectedRow();
-      // Row 0 cannot move up; any other row swaps with the one above it.
-      if(selectedRow > 0) {
-         if(this.signatureTable.isEditing()) {
-            this.signatureTable.getCellEditor().cancelCellEditing();
-         }
-
-         this.signatureModel.swapRows(selectedRow, selectedRow - 1);
-         this.signatureModel.fireTableRowsUpdated(selectedRow - 1, selectedRow);
-         this.signatureTable.getSelectionModel().setSelectionInterval(selectedRow - 1, selectedRow - 1);
+         this.signatureTable.getSelectionModel().setSelectionInterval(targetRow, targetRow);
+         this.signatureTable.scrollRectToVisible(this.signatureTable.getCellRect(targetRow, 0, true));
       }
    }
 }
